The menu list handles the same behaviour in several separate copies. Submenu placement is written out in full twice, once for each value of `owner.side`. The loop that closes deeper menus appears three times, and running a leaf command appears once for key or pointer events and once for selections. A correction to one copy can easily miss the others, and menus would then behave differently depending on side or input route. Please rework this so each behaviour is defined once. Everything must act exactly as it does today: positions, close order, codes and handled results.

The list does three things for its menu: it closes the menus stacked above it, it opens a submenu next to an item, and it runs a leaf command. None of these is complicated, but each is spelled out more than once, and nothing ties the copies together. They agree today, so this is a maintenance problem and not a wrong result.

The placement code in `openItem` is the worst case. When `owner.side` is 8, a whole branch asks for sub-commands, walks up the parents adding their coordinates, compares x with the display listener's width, replaces it with -1 if it is too large, pushes the menu and returns. For any other side, the code below does the same walk and the same comparison again. The real differences are only two: x starts at 0 under side 8 and at `item.getWidth()` otherwise, and side 8 gives `pushMenu` one further argument.

The closing loop runs from the top of `menuStack` down to just above `selectedIndex`. It stands in `openItem`, in the branch for codes 1 and 6 of `onPointerPressed`, and in the focus-change branch of `onSelection`. The strict comparison with `selectedIndex` is what keeps this list itself open, and it has to be right in all three places.

Activation is split as well. `onPointerPressed` clears the menus, dispatches and returns true for a leaf, while `onSelection` clears and dispatches for a value of 1. Both first check for sub-commands and call `openItem` if there are any. The order matters here, because the command is meant to run with no menu left open, yet only one of the two places says so in a comment.

I give each behaviour one private method. `closeSubmenus` holds the loop, `activateItem` holds the choice between opening and running, and `openItem` keeps a single placement path. A small predicate, `opensFromLeftEdge`, answers the side question for both placement and the cancel code, so those two cannot drift apart on what side 8 means.

I considered two placement methods, one per side, sharing a helper for the parent walk. That would still leave the width check and the two pushes parallel, and the only thing that really varies before the push is the starting x. A conditional on that one value is shorter and shows the difference directly. I do keep two `pushMenu` calls, because the shorter call passes no side at all, and I would have to check what the longer one does with other values before folding them together.

Take an item at x=10, y=30, width 50 and height 20, inside a parent at x=5, y=0, with nothing further offset above it. With a side other than 8, the present lines start at x=50, y=20 and arrive at x=65, y=50. The new path starts from the same values because `leftEdge` is false, and reaches the same 65 and 50. Under side 8, the present branch starts x at 0 and arrives at 15 with the same y of 50, and the new path does likewise.

If the display listener is 60 wide, the first case exceeds it, so x becomes -1, while 15 is left alone. If x came to exactly 60 it would also be left alone, since the comparison is strictly greater. I keep that comparison as it stands and let both sides go through it, with the explanation beside it.

The close order also needs to survive. With a stack of four menus and a `selectedIndex` of 1, the loop removes index 3 and then index 2, and stops. `closeSubmenus` does exactly that from every call site. `CommandMenu` creates this list with the current `menuStack.size()`, so the index is probably the list's own position once it has been pushed. `openItem` still closes before it looks for sub-commands, so a call for a leaf would close deeper menus and push nothing, as it does at present.

The return values in `onPointerPressed` deserve the most care. Opening a submenu currently falls through to return false, while running a leaf returns true. `activateItem` therefore returns false when it opens and true when it dispatches, and the handler passes that on for code 8. I am tempted to report an opened submenu as handled, but some caller may act on the false result, so that is a separate question that I leave alone.

The cancel code is not the same as activation, so it gets its own branch. On an item with sub-commands it opens the submenu and returns false. On a leaf it pops the top menu and returns true if `owner.modalOnly` is set, and otherwise does nothing and returns false. Since the cancel code is only ever 2 or 5, it never coincides with 8, and testing 8 first cannot take an event away from it. Code 5 under side 8 matches no branch, both now and afterwards.

In `onSelection`, a value of 1 goes through `activateItem` with `traversing` set to true, and a submenu opened that way still receives false for the last flag they share, because the call passes `!traversing`. The method returns nothing, so the boolean is simply unused there. The focus-change side keeps its check against `lastSelected`, so repeated events on the same item still leave its submenu open.

The number 8 carries two meanings in these lines: a value of `owner.side` and an event code in `cs.y`. I name the side value, because it is both compared and handed on to `pushMenu`, and those two uses must match. The event code keeps its plain number beside the existing comment, which describes codes 8, 2 and 5 correctly and stays true. The description at the top of the class gains a pointer to where each behaviour now lives.

A test should pin the results rather than the structure. With a recording `CommandMenu`, it should check the coordinates 65 and 15 from the example, the -1 past the listener width, the value exactly at the width, and whether the side argument is passed. It should check that indices 3 and 2 are removed in that order, that a leaf clears menus before dispatching from both entry points, and the returned boolean for code 8 and for the cancel code with and without `modalOnly`. Those expectations should hold equally against the present code, which makes them a fair guard for this rework.

@@ -3,13 +3,18 @@
  * position in owner.menuStack. Focus changes and pointer or key events on the focused
  * ScrollingLabelItem go through three paths. Items that have sub-commands open a submenu through
  * owner.pushMenu. Leaf items clear every menu and dispatch the command. Moving to another item
- * removes every menu stacked above this one. When owner.side is 8, submenus are placed differently
- * and a different cancel code is used.
+ * removes every menu stacked above this one. These are written once each, in openItem, activateItem
+ * and closeSubmenus. When owner.side is 8, submenus are placed differently and a different cancel
+ * code is used, and opensFromLeftEdge answers that question for both.
  */
 package unnamed;
 
 
 final class ListNavigator extends Component implements StatusListener, SelectionListener {
+    /**
+     * Value of owner.side that anchors submenus at an item's left edge; also handed to pushMenu.
+     */
+    private static final int LEFT_EDGE_SIDE = 8;
     /**
      * Menus at indices above this value are this list's submenus, so they are the ones removed
      * when this list's focus or selection changes.
@@ -36,58 +41,76 @@
     }
 
     /**
+     * Tells whether submenus are anchored at the left edge of their item instead of the right.
+     */
+    private boolean opensFromLeftEdge() {
+        return this.owner.side == LEFT_EDGE_SIDE;
+    }
+
+    /**
+     * Closes every menu stacked above this list, from the top of the stack downwards. This list
+     * and its parent menus stay open.
+     */
+    private void closeSubmenus() {
+        for (int i = this.owner.menuStack.size() - 1; i > this.selectedIndex; i--) {
+            owner.removeMenu(i);
+        }
+    }
+
+    /**
+     * Opens the submenu of an item, or runs its command if it is a leaf.
+     * @param item Item to activate.
+     * @param traversing <code>true</code> if menu is being traversed with keys.
+     * @return <code>true</code> if a command was dispatched, <code>false</code> if a submenu was
+     * opened.
+     */
+    private boolean activateItem(final ScrollingLabelItem item,
+                                 final boolean traversing) {
+        final MenuCommand im = item.item;
+        if (im.hasSubCommands()) {
+            openItem(item, traversing);
+            return false;
+        }
+        // Menus are cleared before dispatch, so the command runs with no menu left open.
+        this.owner.clearMenus();
+        this.owner.dispatchCommand(im);
+        return true;
+    }
+
+    /**
      * Opens a menu item, either via a pointer hover or keyboard traversal.
-     * Submenus deeper than this list are closed first.
+     * Submenus deeper than this list are closed first. Both sides share the same placement and
+     * differ only in the edge of the item where the submenu is anchored.
      * @param item Current menu item.
      * @param traversing <code>true</code> if menu is being traversed with keys.
      * @see #onSelection
      */
     private void openItem(final ScrollingLabelItem item,
                           final boolean traversing) {
-        // Removes from the top of the stack downwards and stops above selectedIndex, so this list
-        // and its parent menus stay open while any deeper submenu is closed before a new one is
-        // pushed.
-        for (int i = this.owner.menuStack.size() - 1; i > this.selectedIndex; i--) {
-            owner.removeMenu(i);
-        }
-        // With side 8 the anchor is the item's left edge, and pushMenu gets 8 as an extra last
-        // argument. The other path below starts x at the item's width, which anchors at its right
-        // edge. Both start y at the item's bottom edge.
-        if (this.owner.side == 8) {
-            final MenuCommand im = item.item;
-            if (im.hasSubCommands()) {
-                int y = item.getHeight();
-                int x = 0;
-                // sum up the positions of the item and all of its parents
-                for (Component c = item; c != null; c = c.getParent()) {
-                    y += c.getY();
-                    x += c.getX();
-                }
-                // When the summed x lies past the display listener's width, x becomes -1 before it
-                // is passed to pushMenu.
-                if (x > this.getDisplay().listener.getWidth()) {
-                    x = -1;
-                }
-                // The sixth flag is true for a pointer open and false for key traversal.
-                owner.pushMenu(im.subCommands, x, y, false, false, !traversing, 8);
-            }
-            return;
-        }
+        closeSubmenus();
+        final boolean leftEdge = opensFromLeftEdge();
         final MenuCommand im = item.item;
         if (im.hasSubCommands()) {
             int y = item.getHeight();
             // Example: an item at x=10 with width 50 inside a parent at x=5 gives x = 50 + 10 + 5
-            // = 65.
-            int x = item.getWidth();
+            // = 65 from the right edge, and x = 0 + 10 + 5 = 15 from the left edge.
+            int x = leftEdge ? 0 : item.getWidth();
             // sum up the positions of the item and all of its parents
             for (Component c = item; c != null; c = c.getParent()) {
                 x += c.getX();
                 y += c.getY();
             }
+            // When the summed x lies past the display listener's width, x becomes -1 before it is
+            // passed to pushMenu.
             if (x > this.getDisplay().listener.getWidth()) {
                 x = -1;
             }
-            owner.pushMenu(im.subCommands, x, y, false, false, !traversing);
+            // The sixth argument is true for a pointer open and false for key traversal.
+            if (leftEdge) {
+                owner.pushMenu(im.subCommands, x, y, false, false, !traversing, LEFT_EDGE_SIDE);
+            } else {
+                owner.pushMenu(im.subCommands, x, y, false, false, !traversing);
+            }
         }
     }
 
@@ -100,27 +123,20 @@
         // opens a submenu item. For a leaf item, the cancel code pops the top menu only when
         // owner.modalOnly is set. A cancel on a leaf without modalOnly falls through and returns
         // false.
-        final int cancelCode = this.owner.side == 8 ? 2 : 5;
+        final int cancelCode = opensFromLeftEdge() ? 2 : 5;
         if (item != null && item.isFocusable()) {
-            if (cs.y == 8 || cs.y == cancelCode) {
-                final MenuCommand im = item.item;
-                if (im.hasSubCommands()) {
+            if (cs.y == 8) {
+                return activateItem(item, false);
+            } else if (cs.y == cancelCode) {
+                if (item.item.hasSubCommands()) {
                     openItem(item, false);
-                } else if (owner.modalOnly && cs.y == cancelCode) {
+                } else if (owner.modalOnly) {
                     this.owner.popMenu();
-                    return true;
-                } else if (cs.y != cancelCode) {
-                    // Menus are cleared before dispatch, so the command runs with no menu left
-                    // open.
-                    this.owner.clearMenus();
-                    this.owner.dispatchCommand(im);
                     return true;
                 }
             } else if (cs.y == 1 || cs.y == 6) {
                 // Codes 1 and 6 only close this list's submenus and still return false.
-                for (int i = this.owner.menuStack.size() - 1; i > this.selectedIndex; i--) {
-                	owner.removeMenu(i);
-                }
+                closeSubmenus();
                 return false;
             }
             return false;
@@ -137,19 +153,10 @@
             // Submenus close only when focus has moved to a different item.
             if (this.lastSelected != item) {
                 this.lastSelected = item;
-                // Close open submenus
-                for (int i = this.owner.menuStack.size() - 1; i > this.selectedIndex; i--) {
-                	owner.removeMenu(i);
-                }
+                closeSubmenus();
             }
         } else if (m.left == 1) {
-            final MenuCommand im = item.item;
-            if (im.hasSubCommands()) {
-                openItem(item, true);
-            } else {
-                owner.clearMenus();
-                owner.dispatchCommand(im);
-            }
+            activateItem(item, true);
         }
     }
 
